The local home, with its main room and main user, is only set up on the very first start, right after the privacy policy is accepted. On every later start the launcher opens the main screen without checking it. If the selected home has gone missing, the user reaches the app with no home to add devices to.

The setup can also create the local home a second time. It only looks at the currently selected home, even when the local home already exists.

Every start should make sure a usable home is selected, reusing the local home whenever it is already there.

Today the launcher has two paths. If `SP.getInstance().isAgreePolicy()` is already true, it calls `openMain()` and returns, with nothing else checked. Otherwise it shows the policy dialog. Only the agree button calls `initFamily()`, and only then `MyApplication.getInstance().init()` and `openMain()`. So the one place where the local home is guaranteed runs exactly once in the app's life: the moment the user agrees.

`initFamily()` itself has one test. It asks `DBHelper.getInstance().findRoomMain(...)` for the main room of `SP.getInstance().getSelectedHomeId()` and returns if one exists. If not, it builds a `Family`, a `Room` and a `User`, all with id `LOCAL_ID` (1), calls `addFamily`, and selects home 1. It never asks whether home 1 already exists. If the stored selection points at some other id that has no main room, it goes straight to creating family 1 again. Depending on how `addFamily` inserts, that probably either fails on the existing key or overwrites the local user's data.

There are two weaknesses, one cause. Later starts never check the home. And the check that exists only knows about the selected id, not about the local home that the class keeps by design.

Take an agreed user whose stored selected home id is 5, with no main room for 5, while home 1 is intact. Today the launcher opens the main screen with selection 5, and added devices probably have nowhere to go. With the new lines, `initFamily()` runs on this start too. It finds no main room for 5, finds one for `LOCAL_ID`, and selects 1 without writing anything to the database.

Take a second agreed user whose selected id is 1 with its main room present. That user sees no change. The first check succeeds and the method returns before touching the database or the preferences.

I split the work in three. `initFamily()` keeps its name and decides what to do. A small `hasMainRoom(long)` wraps the `findRoomMain` lookup, because it is now asked twice. `createLocalFamily()` holds the unchanged construction of the family, room and user, plus the selection of home 1.

The fallback check is skipped when the selected id already is `LOCAL_ID`, since that lookup has just failed. In that case the behaviour stays what it is today: the local home is created and selected. I considered always recreating the local home whenever the selection is unusable. That is the very duplication I want to avoid, so a reselect comes first and creation is the last resort.

In `onCreate` the agreed branch gains a call to `initFamily()` before `openMain()`. The agree button keeps its order: record agreement, set up the home, init the application, open main. `MyApplication.init()` stays where it is. Whether it runs on later starts is probably handled elsewhere, and it is not part of this concern.

The class comment says later starts go straight to the main screen, which stops being true, so I reword it. The method comment gains a sentence about running on every start and falling back to the local home.

Edge cases need some care. A fresh install with the policy accepted but an empty database now gets the local home created on the next start instead of never. A database where family 1 exists without a main room still goes down the create path, as today. The extra lookup is one query on start, which is negligible.

The Robolectric tests that build the launcher a second time after agreement will now run `initFamily()` on that second build. With the home already in place this only performs lookups.

A test should pin down four things. A second start with an intact home leaves the selection alone. A stale selected id is replaced by `LOCAL_ID` without a second family being created. A cleared database gets the local home back. And the disagree path still just finishes.

@@ -17,7 +17,8 @@
 
 /**
  * Launcher: asks once for agreement to the privacy policy, records it, starts the app's services
- * (MyApplication.init) and opens the main screen. Later starts go straight to the main screen.
+ * (MyApplication.init) and opens the main screen. Later starts check that the local home is still
+ * in place, restoring it if needed, and then open the main screen.
  */
 public class SplashActivity extends BaseLanguageActivity {
     //本地家庭、默认房间、主用户
@@ -27,6 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (SP.getInstance().isAgreePolicy()) {
+            initFamily();
             openMain();
             return;
         }
@@ -46,12 +48,26 @@
 
     /**
      * With no account screens in the app, the phone keeps one local home with its main room and
-     * main user, which added devices go into.
+     * main user, which added devices go into. Runs on every start: a selected home without a main
+     * room falls back to the local home, which is only created when it does not exist yet.
      */
     private void initFamily() {
-        if (DBHelper.getInstance().findRoomMain(SP.getInstance().getSelectedHomeId()) != null) {
+        long selectedHomeId = SP.getInstance().getSelectedHomeId();
+        if (hasMainRoom(selectedHomeId)) {
             return;
         }
+        if (selectedHomeId != LOCAL_ID && hasMainRoom(LOCAL_ID)) {
+            //本地家庭还在，只需重新选中
+            SP.getInstance().setSelectedHomeId(LOCAL_ID);
+            return;
+        }
+        createLocalFamily();
+    }
+
+    /**
+     * Creates the local home with its main room and main user and selects it.
+     */
+    private void createLocalFamily() {
         long appUserId = SP.getInstance().getAppUserId();
         User user = new User(LOCAL_ID);
         user.setAppUserId(appUserId);
@@ -66,4 +82,8 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private boolean hasMainRoom(long homeId) {
+        return DBHelper.getInstance().findRoomMain(homeId) != null;
+    }
 }
